A single mistyped value in a feature flag document stops the whole fetch today. If the enabled value is stored as text, or a carousel text as a number, storing it throws. The remaining documents are then not read, and no waiting caller gets an answer.

A value of the wrong type should count as missing: that field takes its usual default, every other field and document is still used, and all callers are answered. The mistake should also leave an entry in the crash log naming the document, the field and the type found. Correctly typed and missing values must behave as before.

The success handler loops over the flag documents, checks each with isValidVersion, and then picks a branch by document.id. Nine branches read a single Boolean from ACTIVATED_KEY, and the sync_external_app branch reads that same field plus three carousel texts. That makes thirteen reads in all, and each of them takes whatever Firestore returns and casts it straight to the type the code hopes for.

The cause of the problem is the kind of cast. The expression document.data.get(ACTIVATED_KEY) as Boolean? accepts a Boolean or null, and the elvis operator after it covers only the null case. If the field holds the text "true", the cast throws ClassCastException before the elvis operator is reached. The carousel reads have the same weakness the other way round: they replace null with String.empty() first and then cast the result to String, so a number stored there throws as well.

The exception does not stay within its own flag. It leaves the when, the loop and the success callback, so callListener(listener) and finishFetch() are never reached. Documents that come earlier in the result have already been stored, those that come later are not looked at, and neither the first caller nor the queued ones get an answer. One bad field therefore decides the outcome for every flag.

In practice it is probably worse than missing answers. Nothing in the loop catches the exception, and Firestore callbacks run on the main thread by default, so the app probably crashes. SplashActivity calls FeatureFlagManager.initFlags(), so the read starts at launch, and because the bad value is stored remotely, the next launch would probably fail in the same way until somebody corrects the document.

Take challenge_tab with the text "true" under ACTIVATED_KEY. Today the cast throws, isChallengesActivated is not assigned, and the callback ends there. With the new code, enabledOrDefault finds a String where it wants a Boolean, logs that fact and returns CHALLENGES_DEFAULT_VALUE. The field is assigned, the loop moves on to the next document, and callListener and finishFetch run as they do for clean data.

The second example is sync_external_app with proper English and Portuguese texts, the number 42 under CAROUSEL_ES_KEY, and true under ACTIVATED_KEY. Today the cast of 42 to String throws, so no SyncExternalAppData is built at all. With the new code carouselEs becomes the empty string, the other two texts are kept, and enabledAndroid is true. The getter for this flag answers only when the object exists, so building it from the good fields makes a real difference to its caller.

The smallest remedy would be a try around the loop with the answers given in any case. Callers would then hear back, but every document after the bad one would still be lost, and which flags are lost would depend on the order of the result. A try around each document is better, yet it gives up the whole sync_external_app object because of one bad carousel text. The type check belongs at the level of the single field, since that is where the mistake is made.

Changing each cast to a safe cast in place would work at that level too. I decide against it because it makes the mistake invisible and leaves the same expression written out thirteen times. A single function, fieldOrDefault, can hold the rule once: a missing field gives the default, a field of the right type gives its value, and anything else is logged and gives the default. enabledOrDefault is a thin layer on top that supplies ACTIVATED_KEY, so each Boolean branch only names its field and its constant.

fieldOrDefault has to know the wanted type at run time, because a cast to an ordinary type parameter is unchecked and would let the wrong object through. I make it a private inline function with a reified T, so that value is T is a real check against Boolean or String. T is bounded by Any, which keeps null out of the result; null is dealt with on the first line by returning defaultValue.

I do not convert text to a Boolean. Accepting "true" is tempting, but then "TRUE", "yes" and 1 raise the same question, and the document format would quietly grow wider. The strict rule has one consequence worth knowing: the text "false" gives the flag's default constant, which is not necessarily false. A missing field already behaves that way, and this is exactly why the wrong type must leave a trace.

The trace goes to FirebaseCrashlytics, which the failure handler of this same fetch already uses. For the challenge_tab example the message names the key, challenge_tab and String, which is enough to find the field in the console. I log the type and not the value, since the type is what is wrong and a carousel text could be long. A missing field is not logged, because it is an accepted way to ask for the default.

For correctly typed data nothing should change. A Boolean is returned as it is, a missing Boolean still gives the same constant as in the present branch, and a missing carousel text still gives String.empty(). The document ids, the choice of branch and the order in which callListener and finishFetch run stay the same. The signature of isValidVersion stays too; its body opens with a try, so a mistyped build bound is probably dealt with there, and I leave it alone.

Some comments have to follow the code. The file header and the note on the nullable fields should say that a wrongly typed value is stored as the default, because a reader could otherwise expect null in that case. The note on syncExternalApp should say that a bad field does not make the document invalid, and the comment inside its branch should speak of missing or mistyped values. Just before callListener(listener) it is worth stating that this point is reached even when a field has the wrong type, since every caller depends on it.

A test should feed the success path a result whose first document is challenge_tab with text under ACTIVATED_KEY and whose second is a valid create_user_challenge set to true. It should pin down that the first getter answers CHALLENGES_DEFAULT_VALUE, that the second answers true, and that a listener queued during the read is called exactly once. A second test should use the sync_external_app example and check all four properties. A third should leave the fields out entirely, so that the defaults for missing values are held in place and nothing is logged for them.

@@ -5,7 +5,8 @@
  * at once. The fetch keeps only documents whose build range admits this build and stores each
  * known document's value in a nullable companion field. It then runs the first caller's lambda,
  * followed by the queued ones, and the boolean getters fall back to their default constants for
- * any flag that was never stored.
+ * any flag that was never stored. A value of the wrong type counts as missing: it is logged and
+ * replaced by its default, and the rest of the fetch goes on.
  */
 package com.galralia.calories.settings.featureflags
 
@@ -76,7 +77,8 @@
 
         /**
          * A null value means the flag was never stored: its document is absent, outside the build
-         * range, or the read failed. Getters then substitute the matching default constant.
+         * range, or the read failed. Getters then substitute the matching default constant. A
+         * document whose enabled value is missing or mistyped stores the default instead of null.
          */
         private var showBannersComponentActivated: Boolean? = null
         private var isChallengesActivated: Boolean? = null
@@ -85,7 +87,8 @@
         internal var challengeDetailDonationButtonActivated: Boolean? = null
         /**
          * This stays null unless a valid sync_external_app document was read, and in that case
-         * isSyncExternalApp never calls its listener.
+         * isSyncExternalApp never calls its listener. A mistyped field does not make the document
+         * invalid; only that field falls back to its default.
          */
         internal var syncExternalApp: SyncExternalAppData? = null
         internal var isChallengeDetailMeditationButtonEnabled: Boolean? = null
@@ -112,69 +115,69 @@
                             when (document.id) {
                                 "show_banners_home" -> {
                                     showBannersComponentActivated =
-                                        document.data.get(ACTIVATED_KEY) as Boolean?
-                                            ?: SHOW_BANNERS_HOME_DEFAULT_VALUE
+                                        enabledOrDefault(document, SHOW_BANNERS_HOME_DEFAULT_VALUE)
                                 }
                                 "challenge_tab" -> {
-                                    isChallengesActivated = document.data.get(ACTIVATED_KEY) as Boolean?
-                                        ?: CHALLENGES_DEFAULT_VALUE
+                                    isChallengesActivated =
+                                        enabledOrDefault(document, CHALLENGES_DEFAULT_VALUE)
                                 }
                                 "challenge_all_filter" -> {
                                     isChallengeFilterAllActivated =
-                                        document.data.get(ACTIVATED_KEY) as Boolean?
-                                            ?: CHALLENGES_FILTER_ALL_DEFAULT
+                                        enabledOrDefault(document, CHALLENGES_FILTER_ALL_DEFAULT)
                                 }
                                 "sync_external_app" -> {
-                                    // A missing carousel text becomes an empty string, and a
-                                    // missing enabled value becomes false, so this object is
-                                    // always fully populated once the document is valid.
+                                    // A missing or mistyped carousel text becomes an empty
+                                    // string, and a missing or mistyped enabled value becomes
+                                    // false, so this object is always fully populated once the
+                                    // document is valid.
                                     syncExternalApp = SyncExternalAppData(
-                                        carouselEn = (document.data.get(CAROUSEL_EN_KEY)
-                                            ?: String.empty()) as String,
-                                        carouselEs = (document.data.get(CAROUSEL_ES_KEY)
-                                            ?: String.empty()) as String,
-                                        carouselPt = (document.data.get(CAROUSEL_PT_KEY)
-                                            ?: String.empty()) as String,
-                                        enabledAndroid = document.data.get(ACTIVATED_KEY) as Boolean?
-                                            ?: SYNC_EXTERNAL_APP_DEFAULT_VALUE
+                                        carouselEn =
+                                            fieldOrDefault(document, CAROUSEL_EN_KEY, String.empty()),
+                                        carouselEs =
+                                            fieldOrDefault(document, CAROUSEL_ES_KEY, String.empty()),
+                                        carouselPt =
+                                            fieldOrDefault(document, CAROUSEL_PT_KEY, String.empty()),
+                                        enabledAndroid =
+                                            enabledOrDefault(document, SYNC_EXTERNAL_APP_DEFAULT_VALUE)
                                     )
                                 }
                                 "challenge_detail_donation_button" -> {
-                                    challengeDetailDonationButtonActivated =
-                                        document.data.get(ACTIVATED_KEY) as Boolean?
-                                            ?: CHALLENGE_DETAIL_DONATION_BUTTON_DEFAULT
+                                    challengeDetailDonationButtonActivated = enabledOrDefault(
+                                        document,
+                                        CHALLENGE_DETAIL_DONATION_BUTTON_DEFAULT
+                                    )
                                 }
                                 "challenge_detail_meditation_button" -> {
-                                    isChallengeDetailMeditationButtonEnabled =
-                                        document.data.get(ACTIVATED_KEY) as Boolean?
-                                            ?: CHALLENGE_DETAIL_MEDITATION_BUTTON_DEFAULT_VALUE
+                                    isChallengeDetailMeditationButtonEnabled = enabledOrDefault(
+                                        document,
+                                        CHALLENGE_DETAIL_MEDITATION_BUTTON_DEFAULT_VALUE
+                                    )
                                 }
                                 "signin_v2" -> {
-                                    isSignInActive = document.data.get(
-                                        ACTIVATED_KEY
-                                    ) as Boolean? ?: SIGN_IN_V2_DEFAULT_VALUE
+                                    isSignInActive =
+                                        enabledOrDefault(document, SIGN_IN_V2_DEFAULT_VALUE)
                                 }
                                 "create_user_challenge" -> {
                                     createUserChallengeActivated =
-                                        document.data.get(ACTIVATED_KEY) as Boolean?
-                                            ?: CREATE_USER_CHALLENGE_DEFAULT
+                                        enabledOrDefault(document, CREATE_USER_CHALLENGE_DEFAULT)
                                 }
                                 "donation_goal_status" -> {
-                                    donationGoalStatus = document.data.get(
-                                        ACTIVATED_KEY
-                                    ) as Boolean? ?: DONATION_GOAL_STATUS_DEFAULT
+                                    donationGoalStatus =
+                                        enabledOrDefault(document, DONATION_GOAL_STATUS_DEFAULT)
                                 }
                                 "bettertogether_navbar_name_change" -> {
-                                    betterTogetherItemChangeNameActivated =
-                                        document.data.get(ACTIVATED_KEY) as Boolean?
-                                            ?: BETTERTOGETHER_NAVBAR_CHANGE_NAME_DEFAULT
+                                    betterTogetherItemChangeNameActivated = enabledOrDefault(
+                                        document,
+                                        BETTERTOGETHER_NAVBAR_CHANGE_NAME_DEFAULT
+                                    )
                                 }
                             }
                         }
                     }
                     // The listener that started the read runs before finishFetch, so it sees the
                     // stored values first. isFetchDone is still false during this call, so any
-                    // getter it calls is queued and runs inside finishFetch.
+                    // getter it calls is queued and runs inside finishFetch. A field of the wrong
+                    // type does not throw in the loop above, so this point is still reached.
                     callListener(listener)
                     finishFetch()
                 }.addOnFailureListener { exc ->
@@ -215,6 +218,37 @@
         internal fun callListener(listener: () -> Unit) {
             listener()
             isAlreadyCalledFeatureFlag = true
+        }
+
+        /**
+         * Reads one field of a flag document. A missing field and a field of the wrong type both
+         * give the default, so a mistake in one document cannot end the fetch before the
+         * listeners are answered. Only the wrong type is logged, because a field may be left out.
+         */
+        private inline fun <reified T : Any> fieldOrDefault(
+            document: QueryDocumentSnapshot,
+            key: String,
+            defaultValue: T
+        ): T {
+            val value = document.data.get(key) ?: return defaultValue
+            if (value is T) {
+                return value
+            }
+            FirebaseCrashlytics.getInstance().log(
+                "Wrong type for $key in feature flag ${document.id}: ${value.javaClass.simpleName}"
+            )
+            return defaultValue
+        }
+
+        /**
+         * Reads the enabled value of a flag document. Text such as "false" is not converted; it
+         * has the wrong type and gives the default.
+         */
+        private fun enabledOrDefault(
+            document: QueryDocumentSnapshot,
+            defaultValue: Boolean
+        ): Boolean {
+            return fieldOrDefault(document, ACTIVATED_KEY, defaultValue)
         }
 
         // 766 is the app's current build number
